The result screen assumes every sequence in the alignment is at least as long as the first one. If the second or third string is shorter, building the columns crashes the screen. If the first string is shorter, the extra positions of the others are silently left out. Results with rows of different lengths should display in full, with the width taken from the longest row and any shorter row padded with the '-' gap mark. A missing entry should stay blank, so a two-sequence result still shows cleanly instead of failing.

Today the column loop in onCreate runs from 0 to seq1.length() and calls seq2.charAt(i) and seq3.charAt(i) at the same index. The comment above it states the precondition plainly: both must be at least as long as seq1. Nothing in the code enforces that, though. optString(1, "") and optString(2, "") turn a missing entry into an empty string, and that only makes matters worse. A result with just two sequences gives seq3 = "", and the first pass of the loop then throws StringIndexOutOfBoundsException from inside onCreate. That kills the whole activity. The other direction fails quietly: when seq1 is the shortest row, the loop stops early and the tails of seq2 and seq3 never reach flowLay.

The root cause is that the first row alone decides the column count, and every row is indexed without a bound check. What the screen should do is draw one column for every position that any of the three rows has. Wherever a row has no character, it shows a gap mark.

I compute the column count as the maximum of the three lengths. Each cell then comes from a small helper that checks the index against that row's own length. I keep the helper as a private method beside appendContent, because the same three-way bound check would otherwise be repeated inline for value_1, value_2 and value_3. The gap symbol becomes a private constant, GAP_CHAR, set to '-'. That is probably the symbol the alignment itself already uses for gaps, so padded positions look like ordinary gaps to the reader. Another option the code suggests is to keep looping over seq1 and just catch the exception. That would stop the crash, but it would still cut off longer rows and leave the column widths inconsistent. Truncating everything to the shortest row has the same flaw and hides data as well.

One case needs separate treatment: an entry that is missing altogether. If I padded an empty string like any short row, a two-sequence result would get a third row made entirely of dashes. That suggests a sequence that is all gaps, when in fact there is no sequence at all. So the helper returns an empty string for an empty row, and the row stays blank. The only cost is that a row which is truly empty in the data also shows blank, which reads the same way.

Two examples. First, take seq1 "ACG", seq2 "AC" and seq3 "ACGT". Under the present lines, i reaches 2, seq2.charAt(2) throws, and the screen never appears. Under the new lines there are four columns. Column 2 shows G, -, G and column 3 shows -, -, T. Second, take seq1 "AC" and seq2 "ACG" with no third entry. Today the first iteration throws on seq3.charAt(0). With the change there are three columns, the third row is blank, and column 2 shows -, G and an empty cell.

When all three rows have the same length, which is presumably the usual case for a real alignment, the column count equals seq1.length() as before and every cell holds the same character as before. Nothing visible changes there. The Identity, Similarity and Gaps lines, the "Sequences:" label, the single setText call and the CollectLogic setup are not touched. The inflate, findViewById and addView calls stay exactly as they are. Only the strings passed to setText now come from the helper.

The comment above the loop describes the old precondition and its example, so it has to be rewritten to describe the padding and the new example. The class header says the first three strings are laid out as one stacked column per position. That needs a clause explaining that the width follows the longest string and that shorter ones are padded. Both comments would be misleading if left unchanged.

A test should pin down four things. Equal-length rows give identical columns to today's output. A shorter second or third row is padded with '-' and no longer throws. A shorter first row no longer hides the tails of the others. A missing entry produces blank cells, not dashes. Since the helper is private, the most direct check is an instrumented test that launches the screen with a crafted "result" extra and counts the children of flowLay.

@@ -2,7 +2,9 @@
  * Displays the outcome of a sequence alignment passed in as a JSON string. The Identity,
  * Similarity and Gaps values are written one per line into editResult1, followed by a "Sequences:"
  * label. The first three strings of the Sequences array are laid out in flowLay as one stacked
- * column per position. The screen also creates a CollectLogic from the session and wraps it in a
+ * column per position, up to the length of the longest of them; a shorter string is padded with
+ * '-' and a missing one stays blank. The screen also creates a CollectLogic from the session and
+ * wraps it in a
  * CollectEventLogic.
  */
 package com.obritor.mine;
@@ -39,6 +41,9 @@
     CollectLogic collectLogic;
     CollectEventLogic collectEventLogic;
 
+    /** Shown in a column where a sequence has already ended. */
+    private static final char GAP_CHAR = '-';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +62,19 @@
         if (sequences != null) {
             // Clears any earlier columns so that only this result's positions appear.
             flowLay.removeAllViews();
-            // A missing entry becomes an empty string. The loop runs once per character of seq1
-            // and indexes seq2 and seq3 at the same position, so both must be at least as long as
-            // seq1. For example, if seq1 is "ACG", the loop makes three columns, and column 0
-            // holds the first character of each string.
+            // A missing entry becomes an empty string and its row stays blank. The loop runs once
+            // per position of the longest of the three strings; a shorter string shows GAP_CHAR in
+            // the columns past its end. For example, with seq1 "ACG", seq2 "AC" and seq3 "ACGT",
+            // the loop makes four columns, and column 2 holds 'G', '-' and 'G'.
             String seq1 = sequences.optString(0, "");
             String seq2 = sequences.optString(1, "");
             String seq3 = sequences.optString(2, "");
+            int columns = Math.max(seq1.length(), Math.max(seq2.length(), seq3.length()));
             // One column per aligned position, showing the three rows stacked
-            for (int i = 0; i < seq1.length(); i++) {
-                String value_1 = "" + seq1.charAt(i);
-                String value_2 = "" + seq2.charAt(i);
-                String value_3 = "" + seq3.charAt(i);
+            for (int i = 0; i < columns; i++) {
+                String value_1 = cellAt(seq1, i);
+                String value_2 = cellAt(seq2, i);
+                String value_3 = cellAt(seq3, i);
                 // The item is inflated without a parent, so flowLay supplies its layout params
                 // when the view is added.
                 View inflate = View.inflate(this, R.layout.item_sequences_result, null);
@@ -104,4 +110,19 @@
         }
         return showResult.append(key).append(": ").append(val).append("\n");
     }
+
+    /**
+     * Returns the character of seq at index as a string. A sequence that ends before index gives
+     * GAP_CHAR, so shorter rows are padded to the width of the longest one; an empty sequence
+     * (a missing entry) gives an empty string so its row stays blank rather than all gaps.
+     */
+    private String cellAt(String seq, int index) {
+        if (seq.isEmpty()) {
+            return "";
+        }
+        if (index < seq.length()) {
+            return "" + seq.charAt(index);
+        }
+        return "" + GAP_CHAR;
+    }
 }
